Downloaded files get a name that is only the Base64 of the tail of the download name, so a file such as an installer package lands on disk with no extension. Anything that opens or installs the file by its type cannot tell what it is. Callers should be able to ask for the original extension to be kept. Existing callers and files already saved under today's names must be unaffected.

Today getDownloadFilePath takes the last 30 characters of name (or the whole name when it is shorter), Base64-encodes them with NO_WRAP, swaps '/' for '_', and joins the result onto the directory from getRootFile. The dot and the extension are encoded along with everything else. The result always ends in Base64 characters and never in something like ".apk". Take "files/app-release.apk", which is 21 characters. It is kept whole and becomes one opaque Base64 token. A file opened or handed to an installer by its name carries no type information.

Changing the default naming is not an option. Files already downloaded were saved under the current names, and code that looks for them probably rebuilds the path with this same method. A new suffix by default would make those files unreachable. So the existing two-argument method stays, with the same output, and delegates to a new overload that takes a keepExtension flag. Only callers that opt in get the suffix. I also keep the extension out of the Base64 step. Appending it after encoding means the encoded part is byte for byte what it is today, and the suffix stays readable.

The extension comes from the full name, not from the 30-character tail. The tail is arbitrary, and the extension has to be read from the real end of the path. Download names are often URLs, so anything from the first '?' or '#' is dropped first. Otherwise a query string would be taken for the extension or would hide it. I accept a dot only when it comes after the last '/', so a dotted directory such as "v1.2/readme" gives no extension. A trailing dot with nothing after it also gives none. The extension must be 1 to 10 letters or digits. That rejects things like "x.y z" or a long dotted fragment that is not a type, and it keeps path separators and odd characters out of the file name. When no extension qualifies, the name is exactly what the two-argument form returns.

Some examples with keepExtension true. "files/app-release.apk" gives the same Base64 token as today followed by ".apk". "download/pkg.apk?token=abc" loses everything from the '?' and ends in ".apk". Without the cut it would look for a dot in "apk?token=abc" and land on the one before "apk". "archive.tar.gz" gives "gz", because only the last dot counts. "files/readme" and "a.b/readme" give no suffix and match the old output. A null name still throws as it does now.

A test should check three things. The two-argument form returns exactly the same path as before for several names. With the flag set, the suffix is appended to the unchanged Base64 part. Query and fragment parts, dotted directories, trailing dots, overlong extensions and non-alphanumeric extensions all fall back to no suffix. The class comment and the method's own comment need a line saying where the extension rule applies. The existing comments on the tail, the clamp and the directory stay true.

@@ -420,9 +420,19 @@
 
     /**
      * The file name is the Base64 (NO_WRAP, '/' as '_') of the last 30 characters of name. For a 40-character
-     * name, characters 10–39 are kept, so names sharing that tail map to the same file.
+     * name, characters 10–39 are kept, so names sharing that tail map to the same file. No extension
+     * is added, so the names match files saved earlier.
      */
     public static String getDownloadFilePath(Context context, String name) {
+        return getDownloadFilePath(context, name, false);
+    }
+
+    /**
+     * Same naming as the two-argument form; when keepExtension is true and name ends, after its
+     * last '/' and ignoring any '?' or '#' part, in an extension of 1 to 10 letters or digits, that
+     * extension is appended after a '.' so the file keeps its type.
+     */
+    public static String getDownloadFilePath(Context context, String name, boolean keepExtension) {
         // Names shorter than 30 characters are kept whole: a 12-character name gives start -18,
         // clamped to 0.
         int start = name.length() - 30;
@@ -439,8 +449,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The extension is read from the full name and appended outside the Base64 part.
+        if (keepExtension) {
+            String extension = getNameExtension(name);
+            if (!TextUtils.isEmpty(extension)) {
+                result = result + "." + extension;
+            }
+        }
         // The file always sits directly under the directory chosen by getRootFile.
         return getRootFile(context).getAbsolutePath() + "/" + result;
+    }
+
+    private static String getNameExtension(String name) {
+        String path = name;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1
+                || path.length() - dot - 1 > 10) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     public static BlackListItem getCurrentNotInstallBlackApp(
